The heap loses data when it grows past its first capacity. Both copies of the int arrays during growth are given a fixed 14 instead of the arrays' real lengths. Once more than 14 positions or slots are in use, the slot of a position and the position of a slot come back wrong after a resize, and returned slots stop tracking their keys. A heap whose arrays start empty also cannot grow at all, because doubling zero stays zero. Growth should carry every existing entry over, work from an empty start, and fail with a clear error rather than a negative array size when capacity would overflow.

The heap keeps three parallel structures. keys and slotOfPosition are indexed by heap position, and positionOfSlot maps a slot back to its position or, for free slots, to the next free slot. insert grows keys and slotOfPosition together when size + 1 exceeds keys.length. It grows positionOfSlot separately when freeSlot reaches its length. The key copy passes this.keys.length as its count. Both int copies, however, are AppUtils.copyIntRange(0, 0, old, new, 14), and that constant has nothing to do with the actual array sizes. Next to copyLongs, the 14 is probably meant as a count, so only the first 14 entries reach the new arrays and the rest stay zero.

For slotOfPosition, take keys of length 16 holding 16 keys and insert a 17th. The arrays double to 32, but positions 14 and 15 end up with slot 0 in newSlotPos. The next sift-up or any later swap that touches position 14 then writes positionOfSlot[0] to the position it is swapped with, and the key that really owns slot 0 loses track of its position. For positionOfSlot, the case with all 16 slots live is even plainer. freeSlot is 16, the new 32-entry array is prefilled with i + 1, and only 14 old entries are copied over it. positionOfSlot[14] therefore reads 15 and positionOfSlot[15] reads 16, not the positions those slots occupy. With the new lines, every entry below the old length is copied, so slot 14 still leads to its own position.

The second weakness is the comment's own warning that keys must start with a nonzero length. With an empty keys array, requiredSize is 1 and the new array is new long[0], so keys[position] throws right away. positionOfSlot has the same problem. If it starts empty, freeSlot 0 is not below length 0, and doubling gives another empty array, so positionOfSlot[slot] fails. I would rather remove that trap than document it. An empty array should grow to one entry and then double from there.

For the fix itself, I replace the two copyIntRange calls with System.arraycopy over the real lengths, and I route both capacity computations through one small static helper. The key copy through copyLongs already passes the full length, so I leave it as it is. I considered keeping copyIntRange and passing a length in the last argument. But its parameter order differs from copyLongs, and nothing in this code shows what that last argument means. System.arraycopy has unambiguous semantics and is already in the standard library, so the copy stays correct without guessing. For slotOfPosition I copy this.size entries. Only occupied positions carry meaning, and every position below size was written by an earlier insert, so the old array is at least that long. For positionOfSlot I copy the whole old length, because every entry is either a live slot's position or a free-list link, and all of them must survive.

The helper takes the current length and the length actually needed. It doubles the current length, treats an empty array as length 1, and takes the larger of that and the requirement. It caps the result at Integer.MAX_VALUE - 8, a common safe ceiling for array lengths. Doubling is done in long arithmetic, so a length of 2^30 or more no longer wraps to a negative size and fails with NegativeArraySizeException. When the requirement itself is negative (size + 1 overflowed) or cannot fit under the cap, the helper throws IllegalStateException naming the required length. This is the one change a caller could observe besides correct behaviour, and it only occurs where the old code would have failed anyway.

For positionOfSlot I pass freeSlot + 1 as the requirement. The prefill with i + 1 means the exhausted free list always points exactly at the old length, so one step of growth is enough. The loop that prefills every index with i + 1 and is then partly overwritten by the copy stays as it is. Correctness does not depend on the prefill range, since the copy is full. Because the array now grows from zero, the initial free list also works with an empty array. The first insert finds freeSlot 0 at length 0, grows to one entry holding 1, pops slot 0, and leaves freeSlot at 1.

Two comments need updating. The one about a nonzero starting length becomes false, and the free-list comment should say that existing entries carry over and that an empty array grows to one entry. The class header makes no claim about capacity, so it stays. swap and the sift-up loop are unaffected. They only index within size and the slot range, and both are now backed by complete arrays.

A test should build a heap with small initial arrays, including zero-length ones. It should insert well past 14 keys in an order that forces many sift-ups, such as descending values, and keep every returned slot. After each insert, keys[positionOfSlot[slot]] must equal the key that slot was returned for, and slotOfPosition[positionOfSlot[slot]] must equal the slot. keys[0] must also be the minimum. The same test should check the exact boundary inserts at 15, 16 and 17 keys, where the old truncation first shows, and it should confirm that equal keys still do not sift above earlier ones.

I do not need to touch swap's handling of slotA and tempSlot. Its correctness depended only on the arrays being intact, and after the fix they are.

@@ -17,12 +17,14 @@
     public final int insert(final long key) {
         final int requiredSize = this.size + 1;
         if (requiredSize > this.keys.length) {
-            // Capacity doubles when the heap is full, so keys must start with a nonzero length to
-            // be able to grow.
-            final long[] newKeys = new long[this.keys.length * 2];
-            final int[] newSlotPos = new int[this.keys.length * 2];
+            // Capacity doubles when the heap is full; an empty array grows to a single entry, so
+            // keys may start with any length.
+            final int newCapacity = grownCapacity(this.keys.length, requiredSize);
+            final long[] newKeys = new long[newCapacity];
+            final int[] newSlotPos = new int[newCapacity];
             AppUtils.copyLongs(this.keys, newKeys, 0, 0, this.keys.length);
-            AppUtils.copyIntRange(0, 0, this.slotOfPosition, newSlotPos, 14);
+            // Every occupied position keeps its slot, however many positions are in use.
+            System.arraycopy(this.slotOfPosition, 0, newSlotPos, 0, this.size);
             this.keys = newKeys;
             this.slotOfPosition = newSlotPos;
 
@@ -30,15 +32,16 @@
 
         int position = this.size;
         this.size = position + 1;
-        // When the free list runs out, positionOfSlot doubles in size and is prefilled with i+1,
-        // so each new slot links to the next one.
+        // When the free list runs out, positionOfSlot doubles in size (an empty array grows to
+        // one entry) and is prefilled with i+1, so each new slot links to the next one. All
+        // existing entries are carried over, so live slots keep their positions.
         if (this.freeSlot >= positionOfSlot.length) {
-            final int nextSlotsSize = this.positionOfSlot.length * 2;
+            final int nextSlotsSize = grownCapacity(this.positionOfSlot.length, this.freeSlot + 1);
             final int[] newNextSlots = new int[nextSlotsSize];
             for (int i = 0; i < newNextSlots.length; ++i) {
                 newNextSlots[i] = i + 1;
             }
-            AppUtils.copyIntRange(0, 0, this.positionOfSlot, newNextSlots, 14);
+            System.arraycopy(this.positionOfSlot, 0, newNextSlots, 0, this.positionOfSlot.length);
             this.positionOfSlot = newNextSlots;
         }
 
@@ -66,6 +69,18 @@
         return slot;
     }
 
+    // Returns the new length for an array of currentLength entries that must hold at least
+    // requiredLength entries: twice the current length, one entry for an empty array, and never
+    // more than the largest array length that can be allocated reliably.
+    private static int grownCapacity(final int currentLength, final int requiredLength) {
+        final long doubled = Math.max(1L, 2L * currentLength);
+        final long capacity = Math.min(Math.max(doubled, (long) requiredLength), Integer.MAX_VALUE - 8);
+        if (requiredLength < 0 || capacity < requiredLength) {
+            throw new IllegalStateException("heap capacity exceeded: " + requiredLength);
+        }
+        return (int) capacity;
+    }
+
     public final void swap(int posA, int posB) {
         long[] keys = this.keys;
         int[] slotOfPosition = this.slotOfPosition;
